Opening a news article means filling in the news detail template by hand, remembering which slot is the source and which is the article id, and escaping both values. Offer a ready-made full address from those two raw values, leaving the existing template usable as it is.

URL_NEWS_DETAIL is not an address but a format string: URL_HOST followed by "/feeds?from=%s&articleId=%s". Whoever opens an article has to run String.format on it with the source first and the article id second. Both slots are strings, so swapping them compiles without complaint and yields a page address with the wrong article id. The template also puts the values in untouched, so a source containing a character that means something in a query string changes the shape of the address.

I want the class that owns the template to own filling it too. A static method with parameters named from and articleId, placed right beside the constant, makes the order plain at the call. Turning URL_NEWS_DETAIL itself into something else would be tidier, but other code probably formats it already, so the constant keeps its name and value. Escaping belongs inside the method, applied to each value separately; escaping the finished address would also mangle its own separators. URLEncoder from the standard library does this with UTF-8, and its checked exception is turned into an IllegalStateException, since every Java platform has to support that charset.

With source "push" and id "1024", formatting the template by hand ends in "/feeds?from=push&articleId=1024", and the new method gives the same ending. With source "home&top", the template gives "from=home&top&articleId=1024", where the source reads as just "home" and a stray "top" parameter appears. The method gives "from=home%26top&articleId=1024", which carries the whole source.

The values have to be raw: one that is already escaped gets escaped a second time, so the method's comment says so. A space becomes a plus sign, the usual form encoding for queries; whether the feeds page decodes it that way still has to be checked. A null argument fails in URLEncoder instead of putting the text "null" into the address. A test should pin down the slot order, the plain case, and a value containing an ampersand.

@@ -9,6 +9,9 @@
 package com.elbevio.america.activity.mvp.web.helper;
 
 import com.elbevio.america.activity.app.XesAPP;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 作业H5请求URL
@@ -90,6 +93,22 @@
     public static final String URL_NEWS_DETAIL = URL_HOST + "/feeds?from=%s&articleId=%s";
 
     /**
+     * Fills URL_NEWS_DETAIL for one article. Pass both values raw, they are escaped here.
+     */
+    public static String getNewsDetailUrl(String from, String articleId) {
+        return String.format(URL_NEWS_DETAIL, encodeQueryValue(from), encodeQueryValue(articleId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 网络地址都放在此
      */
     public static class HBNetConfig {
